The paging footer decides silently between hidden, loading and no-more, and fades itself after a delay. When it shows the wrong state, or never shows, nothing records why. I want debug output for each footer decision and for the delayed fade.

When the footer is bound, `getItemCount()` (which counts the footer) is compared with `PAGE_COUNT`. If the count is lower, the tips and progress bar are hidden. Otherwise the footer shows "正在加载更多..." when `hasMore` is true, or "没有更多数据了" when it is false. In the no-more case a 500 ms runnable is posted that hides the footer, sets `fadeTips` and puts `hasMore` back to true. None of these branches leaves a trace. The outcome depends on the list size, on the last `updateList` flag, and on whether an earlier runnable has already reset `hasMore`, so the state on screen is hard to explain afterwards. The fragments call `updateList(null, false)` to signal the end of paging, so the no-more path and its delayed reset are a normal part of the flow.

I want a debug line in each branch that reports the values the branch tested. For the delayed task I also want a check that the captured footer holder is still at the footer position when the task runs. The runnable keeps a reference to `holder`, and nothing stops that holder being recycled, or the footer being bound again, before 500 ms pass. Logging the holder's adapter position against `getRealLastPosition()` shows that case directly, and it does not change what the task does. I keep all logging inside the footer branch and do not also log in `updateList`. Each bind of the footer already shows the `hasMore` that `updateList` stored, so one place is enough.

This needs `android.util.Log` and a tag constant. Every visibility change, text, flag assignment and delay stays exactly as it is. The only side effect is log output.

Two examples. With 8 entries the count is 9, which is below 10. Today the footer just disappears. With the change it also logs "footer hidden: itemCount=9 < PAGE_COUNT=10". With 9 entries and `hasMore` false, the count is 10 and the no-more text is shown as before. The change also logs "footer no more: size=9, fade in 500 ms at position 9". When the task runs it logs the fade, plus a warning if the holder's adapter position no longer equals `getRealLastPosition()`.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
      * views.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private static final String TAG = "MapListCompetitorAdapter";
 
     /**
      * Receives the position that was bound to the tapped row, not one looked up again at click
@@ -163,6 +166,7 @@
             // Counts include the footer. 8 entries give 9, which is below 10, so the tips and
             // progress bar are hidden. 9 entries give 10, so the footer is shown.
             if(getItemCount() < PAGE_COUNT){
+                Log.d(TAG, "footer hidden: itemCount=" + getItemCount() + " < PAGE_COUNT=" + PAGE_COUNT);
                 ((FootHolder) holder).tips.setVisibility(View.GONE);
                 ((FootHolder) holder).pb_footer_progressBar.setVisibility(View.GONE);
             }else{
@@ -171,6 +175,7 @@
                 // hasMore comes from the constructor, from the last updateList call, or from the
                 // delayed task below setting it back to true.
                 if (hasMore) {
+                    Log.d(TAG, "footer loading: size=" + itemList.size() + " at position " + position);
                     fadeTips = false;
                     if(itemList.size() > 0){
                         ((FootHolder) holder).tips.setText("正在加载更多...");
@@ -178,11 +183,17 @@
                 } else {
                     if(itemList.size() > 0){
                         ((FootHolder) holder).tips.setText("没有更多数据了");
+                        Log.d(TAG, "footer no more: size=" + itemList.size() + ", fade in 500 ms at position " + position);
                         // After 500 ms the footer hides itself and hasMore returns to true. A
                         // later bind of the footer then shows the loading text unless updateList
                         // passes false again.
                         mHandler.postDelayed(new Runnable() {
                             public void run() {
+                                int current = holder.getAdapterPosition();
+                                if (current != getRealLastPosition()) {
+                                    Log.w(TAG, "fading footer holder at position " + current + ", footer is at " + getRealLastPosition());
+                                }
+                                Log.d(TAG, "footer faded, fadeTips=true, hasMore reset to true");
                                 ((FootHolder) holder).tips.setVisibility(View.GONE);
                                 ((FootHolder) holder).pb_footer_progressBar.setVisibility(View.GONE);
                                 fadeTips=true;
